The opcode 37 results popup and the end-of-game prompts in the server message handler are written repetitively. The win, draw and loss suffixes are built by three near-identical branches. The "+" sign logic appears twice, once for experience and once for money. Each result line is assembled through a chain of separate string buffers. Every closing prompt repeats the same show-dialog-then-clear-flags pair. The popup is set up from inside an endless loop. Please simplify this so the packet handling reads plainly. Every shown text, every ordering and the behaviour on short packets must stay exactly as they are now.

The handler does two things repeatedly. It closes a match with a prompt: cases 23, 25 and 22 each call GameMessageHandler.gameScreen.showDialog with some text and then MatchScene.clearFlags. It also formats the results of opcode 37 into two popup lines per player. In the formatting the duplication is heavy. The player's name gets ": " plus one of three status strings through three if branches that differ only in which Strings field they append. The experience percentage and the money change each go through their own "if value >= 0, prepend a plus" block. The result line is rebuilt by a fresh StringBuffer on every step, feeding the previous string back in through String.valueOf.

The loop has its own awkwardness. It is written as while (true). The exit test sits at the top and all of the popup setup is inside that test: the lines, the panel height, ItemListScreen2.clearActive, MatchScene.reset and the return. A reader has to see that the real loop condition is "data still available", and that the popup work only runs once the stream is empty.

I want one small helper for each repeated idea. endWithDialog shows the message and clears the flags. withStatus takes a name and the result byte and returns the name with its status suffix, or the bare name for any other value. signed renders a number with a leading "+" when it is zero or positive. The result line then becomes a single buffer chain: experienceLabel, the signed percentage, "%   ", moneyLabel, the signed money, pointsLabel, ".". The loop becomes while (packet.dataIn.available() > 0), and the popup setup moves after it.

I considered leaving the status branches inline as an if chain that only picks the status string, and keeping the single append below it. That still leaves the "no match, keep bare name" case as a special path inside the loop body. A switch inside a helper that returns the name unchanged in its default branch states that rule in one place, and it also takes the comment that now sits above the chain. For the sign, signed is used exactly twice with the same rule, so a helper is the natural shape. Inlining a conditional expression twice would keep the duplication.

Equivalence needs care. The old code wraps each intermediate string in String.valueOf, so a null actor.name or a null experienceLabel becomes "null". My helpers also start from String.valueOf of the name and of the label, so those cases render the same text. StringBuffer.append of a null String already writes "null", so moneyLabel, pointsLabel and the status strings behave as before. For a result byte other than 0, -1 or 1, the old code adds actor.name itself to the vector, null or not. withStatus returns the argument untouched in that case, so the same reference is added.

The sign rule has to match exactly. Today the plus is added when pct >= 0 and when moneyChange >= 0, so zero shows as "+0". Negative values are appended as they are and carry their own minus. signed uses the same >= 0 test. The separate noChange branch, taken only when both experienceChange and moneyChange are zero, stays as it is. A line like "+0% ... +5" for a zero experience change but nonzero money therefore still appears.

Take a record with result 1, experienceChange 250, tier 2 and moneyChange 30. pct is 250 * 100 / 200 = 125. The old code produces the name followed by ": " and statusWin, then experienceLabel + "+125" + "%   " + moneyLabel + "+30" + pointsLabel + ".". The new chain concatenates the same pieces in the same order, so the two lines added to the vector are identical. Now take result -1, experienceChange -100, tier 1 and moneyChange -15. pct is -100. Both versions give the name with ": " and statusLose, then experienceLabel + "-100" + "%   " + moneyLabel + "-15" + pointsLabel + ".".

Failure behaviour must not shift. The catch block at the end prints the stack trace, and whatever ran before the failure stays applied. In the old loop the popup is only touched when available() reports nothing left. A short record that throws inside readInt, or a tier of 0 that throws in the division, leaves the popup and MatchScene untouched. With the popup setup after the while loop, an exception thrown inside the body still jumps straight to the catch and skips that setup. The existing comment about a tier of 0 leaving the popup unchanged therefore stays true. setProgress is still called before the division, as now, so a record that fails on tier 0 still leaves the actor's progress updated.

The control flow around case 37 stays the same. After the loop the code builds the popup, clears the active list, resets the match and returns, just as the old inner branch did. The comment describing the body as records read until the stream is empty still holds with the new loop condition, so it stays. Case 22 still ends with break and cases 23 and 25 with return. Only the two calls before them collapse into endWithDialog, so the order "show dialog, then clear flags" is kept.

Nothing outside this class is affected. Callers reach openScreen, instance and cinitclone, and handle through the fallback. GameMessageHandler calls openScreen with 0 and 1, and the static registry resets instance and calls cinitclone. None of those change. The new helpers are private static, and no packet reading order or opcode handling changes, so the protocol stays the same. The helpers use only Strings, MatchScene, GameMessageHandler.gameScreen and StringBuffer, which the class already uses.

A test should feed opcode 37 bodies through handle and compare the vector in TextPopup.getInstance().lines against the current output. Useful bodies are a win with positive changes, a loss with negative changes, a draw with both changes zero (the noChange line), an out-of-range result byte such as 2 (bare name), and zero experience with nonzero money (the "+0" case). It should also feed a body cut off mid-record and check that the popup lines and panelHeight keep their previous values. A body with no records at all should give an empty list and a panel height of twice the padding plus 10.

For the prompts, a test can send opcodes 23 and 25 for the current match and check that the dialog text is the UTF string or Strings.kickMessage, and that the flags are cleared afterwards. Opcode 22 should still show the mover's name followed by textAfterName.

@@ -89,12 +89,10 @@
                 case 23:
                     id = packet.dataIn.readInt();
                     String msg = packet.dataIn.readUTF();
-                    GameMessageHandler.gameScreen.showDialog(msg);
-                    MatchScene.clearFlags();
+                    endWithDialog(msg);
                     return;
                 case 25:
-                    GameMessageHandler.gameScreen.showDialog(Strings.kickMessage);
-                    MatchScene.clearFlags();
+                    endWithDialog(Strings.kickMessage);
                     return;
                 case 22:
                     id = packet.dataIn.readInt();
@@ -104,8 +102,7 @@
                     Walker player = MatchScene.findPlayer(id);
                     String endMessage = new StringBuffer(String.valueOf(player.name))
                             .append(Strings.textAfterName).toString();
-                    GameMessageHandler.gameScreen.showDialog(endMessage);
-                    MatchScene.clearFlags();
+                    endWithDialog(endMessage);
                     break;
                 case 21:
                     id = packet.dataIn.readInt();
@@ -118,17 +115,7 @@
                     Vector texts = new Vector();
                     // The opcode 37 body is a list of records (result, id, experience, money) read
                     // until the stream is empty. Each record adds two lines to the popup.
-                    while (true) {
-                        if (packet.dataIn.available() <= 0) {
-                            TextPopup popup = TextPopup.getInstance();
-                            popup.lines = texts;
-                            popup.panelHeight = (popup.lines.size() * Constants.lineHeight)
-                                    + (Constants.padding << 1) + 0xa;
-                            // The game is over: back to the table, the results shown over it.
-                            ItemListScreen2.clearActive();
-                            MatchScene.reset();
-                            return;
-                        }
+                    while (packet.dataIn.available() > 0) {
                         sender = packet.dataIn.readByte();
                         id = packet.dataIn.readInt();
                         int experienceChange = packet.dataIn.readInt();
@@ -139,46 +126,28 @@
                         // This equals experienceChange / tier in integer math: 250 at tier 2 gives 125. A
                         // tier of 0 throws, and the popup is then left unchanged.
                         int pct = experienceChange * 100 / (actor.tier * 100);
-                        String name = actor.name;
-                        // Results 0, -1 and 1 append their status strings. Any other value leaves
-                        // the bare name.
-                        if (sender == 0) {
-                            name = new StringBuffer(String.valueOf(name)).append(": ")
-                                    .append(Strings.statusDraw).toString();
-                        } else if (sender == -1) {
-                            name = new StringBuffer(String.valueOf(name)).append(": ")
-                                    .append(Strings.statusLose).toString();
-                        } else if (sender == 1) {
-                            name = new StringBuffer(String.valueOf(name)).append(": ")
-                                    .append(Strings.statusWin).toString();
-                        }
-                        texts.addElement(name);
+                        texts.addElement(withStatus(actor.name, sender));
                         String line;
                         // A line such as experienceLabel "+125%   " moneyLabel "+30" pointsLabel
                         // ".". Negative values carry their own minus sign.
                         if (experienceChange == 0 && moneyChange == 0) {
                             line = Strings.noChange;
                         } else {
-                            line = Strings.experienceLabel;
-                            if (pct >= 0) {
-                                line = new StringBuffer(String.valueOf(line)).append("+")
-                                        .append(pct).toString();
-                            } else {
-                                line = new StringBuffer(String.valueOf(line)).append(pct).toString();
-                            }
-                            line = new StringBuffer(String.valueOf(line)).append("%   ")
-                                    .append(Strings.moneyLabel).toString();
-                            if (moneyChange >= 0) {
-                                line = new StringBuffer(String.valueOf(line)).append("+")
-                                        .append(moneyChange).toString();
-                            } else {
-                                line = new StringBuffer(String.valueOf(line)).append(moneyChange).toString();
-                            }
-                            line = new StringBuffer(String.valueOf(line)).append(Strings.pointsLabel)
-                                    .append(".").toString();
+                            line = new StringBuffer(String.valueOf(Strings.experienceLabel))
+                                    .append(signed(pct)).append("%   ")
+                                    .append(Strings.moneyLabel).append(signed(moneyChange))
+                                    .append(Strings.pointsLabel).append(".").toString();
                         }
                         texts.addElement(line);
                     }
+                    TextPopup popup = TextPopup.getInstance();
+                    popup.lines = texts;
+                    popup.panelHeight = (popup.lines.size() * Constants.lineHeight)
+                            + (Constants.padding << 1) + 0xa;
+                    // The game is over: back to the table, the results shown over it.
+                    ItemListScreen2.clearActive();
+                    MatchScene.reset();
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -187,4 +156,40 @@
             e.printStackTrace();
         }
     }
+
+    /** Shows a closing prompt over the board, then clears the match flags. */
+    private static void endWithDialog(String message) {
+        GameMessageHandler.gameScreen.showDialog(message);
+        MatchScene.clearFlags();
+    }
+
+    /**
+     * Results 0, -1 and 1 append their status strings after ": ". Any other value leaves the bare
+     * name.
+     */
+    private static String withStatus(String name, byte result) {
+        String status;
+        switch (result) {
+            case 0:
+                status = Strings.statusDraw;
+                break;
+            case -1:
+                status = Strings.statusLose;
+                break;
+            case 1:
+                status = Strings.statusWin;
+                break;
+            default:
+                return name;
+        }
+        return new StringBuffer(String.valueOf(name)).append(": ").append(status).toString();
+    }
+
+    /** Zero and positive values get a leading "+". Negative values carry their own minus sign. */
+    private static String signed(int value) {
+        if (value >= 0) {
+            return new StringBuffer("+").append(value).toString();
+        }
+        return String.valueOf(value);
+    }
 }
